Every action on the stranger profile screen starts a new server request on each call, even when an identical request is still running. Quick repeated taps on kiss, like, block, favourite or friend send the same request several times and deliver the presenter callback several times. The favourite and friend toggles make this worse, because their local flag only changes after the server answers. While a request of one kind is still running, further calls of that kind should be ignored. Coin sends must still go through every time, and switching to another user must not be held back by requests for the previous one.

Each public action in the logic model builds a fresh Completable from the communication service, subscribes it on the io scheduler, observes on the main thread and calls the presenter. Nothing remembers that a call is already running. The screen's action buttons are the busiest path through this class. Every tap turns into a network request plus a thread hop there and a thread hop back. A user who double or triple taps, or taps again because the answer is slow, costs the server and the device one full round trip per tap.

The toggles show the problem most clearly. The presenter asks isUserFavourite and then calls either markUserAsFavourite or unmarkUserAsFavourite. The favourite flag in the profile statistics is only set inside the success lambda, after the response comes back on the main thread. Until then isUserFavourite still returns false, so a second tap in that window calls markUserAsFavourite again. Two addToFavourites requests go out, and onChangeFavouriteStatusSuccess(true) arrives twice. Friends work the same way through isUserFriend, sendFriendInvitation and removeFromFriends. Kiss, like and block have no local state at all, so nothing slows a repeat.

I want one in-flight request per kind of action, and a later call of that kind should return at once while that request is running. Each subscribe call with two lambdas already returns a Disposable, and the code throws it away today. If I keep it, I can ask whether the request is still running. In RxJava 2 the lambda-based Completable observer marks itself disposed once it has delivered onComplete or onError. So "not null and not disposed" means exactly "started and not yet answered". I do not need my own boolean flags, and I do not need to reset anything in each success and failure lambda. That matters because the failure paths would be easy to forget.

I need the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already uses. I also need one private Disposable field per kind, and a small static helper, isRunning, that holds the null and isDisposed check so every action reads the same way.

The grouping follows the state each action touches. Marking and unmarking a favourite share one field, because both write the same flag. If a mark is running, an unmark issued before its answer would be based on a stale isUserFavourite and would race with it. Sending a friend invitation and removing from friends share one field for the same reason. Block, kiss and like each get their own field. A running kiss should not hold back a like, because they are independent interactions with independent server calls.

I deliberately leave sendCoins alone. Its amount is a parameter, and two calls may carry different amounts or be two real intentions to give coins. Dropping the second one silently would lose a user action with real value, not just save a duplicate. The task asks for coin sends to go through every time, and the file's header comment should say so plainly.

The shared helper subscribeToUserInteraction currently returns void. I change it to return the Disposable that subscribe gives back, so that sendKiss and sendLike can store it in their own fields. The helper stays private, so no caller outside the class sees the new return type. The guard sits before communicationService.sendKiss(userId) is even called, so a skipped tap does not build a request object at all.

One edge case needs care: setUserId. The model holds one userId, and every call reads it at subscribe time. If the presenter ever points the same model at another user while a request for the old one is running, the old field would block the new user's first action. So setUserId clears all five fields when the id actually changes. I clear them and do not dispose them. Disposing would cancel the old request's callback, and today that callback always reaches the presenter. I do not want to change that. Setting the same id again leaves the fields untouched, so a repeated setUserId cannot be used to slip past a running request.

Threading stays simple. The presenter calls these methods from the main thread. The callbacks are delivered on the main thread through observeOn, and the fields are assigned on the main thread right after subscribe returns. The request runs on the io scheduler and its answer is posted back to the main looper, so the assignment always happens before the callback can run. By the time the next tap is handled, the stored Disposable correctly reports whether the answer has come.

Take three quick taps on the kiss button as an example. Today sendKiss runs three times, communicationService.sendKiss is called three times, and onUserInteractionSuccess reaches the presenter three times. With the guard, the first tap stores kissRequest. The second and third find isRunning(kissRequest) true and return at once, so there is one request and one callback. After that callback the observer is disposed, so a fourth tap a moment later sends a new kiss as expected.

Now take the favourite toggle with two taps before the server answers. Today both taps see isUserFavourite() false, both call markUserAsFavourite, addToFavourites goes out twice, setFavorite(true) runs twice, and onChangeFavouriteStatusSuccess(true) fires twice. With the guard, the second markUserAsFavourite sees favouriteRequest still running and returns. Only one request goes out and one callback fires, and afterwards isUserFavourite() returns true, so the next tap correctly goes to unmarkUserAsFavourite.

A caller will notice that a call made while a request of the same kind is running produces neither a server call nor a presenter callback. That is the point of the change. The presenter probably does not count callbacks per tap; it reacts to each result by updating the view, so one result per burst is enough. I could instead disable the buttons in the view while a request runs. But the view layer is outside this class, and the model is the one place that knows when a request really ends, including on failure. A time-based throttle would rest on a made-up interval and would still let a slow request be doubled.

The header comment says every call subscribes on the io scheduler and reports to a callback. That is no longer true for a call made while one of its kind is running, so I extend it. The added text names the ignored repeats, the shared favourite and friend slots, and the coin exception. The blockUser javadoc gains a sentence that a repeat while blocking is ignored. The comment above sendKiss and sendLike gets a note that each keeps its own running request despite the shared helper.

Tests should pin these points down with a CommunicationService stub that returns a Completable the test completes by hand. Two sendKiss calls before completion should reach sendKiss on the service once and the presenter once, and a call after completion should reach the service again. An error should free the slot just as completion does. markUserAsFavourite followed by unmarkUserAsFavourite before completion should reach only addToFavourites. sendKiss should not block sendLike. Two sendCoins calls should both reach the service. After setUserId with a different id, a kiss for the new user should go out while the old one is still pending. After setUserId with the same id, it should not.

@@ -1,7 +1,11 @@
 /*
  * Holds the id of the shown user and issues the server calls behind the stranger profile screen
  * through CommunicationService. Every call subscribes on the io scheduler, delivers on the Android
- * main thread, and reports success or failure to a presenter callback. setUserId must come before
+ * main thread, and reports success or failure to a presenter callback. While a request of one kind
+ * is still running, a further call of that kind is ignored and reaches neither the server nor the
+ * presenter, so repeated taps do not send the same request again. Marking and unmarking a
+ * favourite share one running request, as do inviting and removing a friend. Coin sends are never
+ * held back, since each may carry its own amount. setUserId must come before
  * loading or any action, since userId is read at each call and stays 0 until set. After a
  * favourite or friend change succeeds, the flag in the inherited userProfile statistics is updated
  * first. isUserFavourite and isUserFriend then reflect the change without reloading the profile.
@@ -15,11 +19,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StrangerUserProfileLogicModel extends BaseUserProfileLogicModel<StrangerUserProfilePresenter, StrangerUserProfile> {
 
     private long userId;
+
+    // The request of each kind that is still running, or null. A request that has answered,
+    // successfully or not, reports itself as disposed, so the next call of that kind may start.
+    private Disposable blockRequest;
+    private Disposable favouriteRequest;
+    private Disposable friendRequest;
+    private Disposable kissRequest;
+    private Disposable likeRequest;
 
     public StrangerUserProfileLogicModel(CommunicationService communicationService) {
         super(communicationService);
@@ -33,6 +46,15 @@
     }
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            // Requests still running for the previous user keep their callbacks, but must not
+            // hold back actions for the new one.
+            blockRequest = null;
+            favouriteRequest = null;
+            friendRequest = null;
+            kissRequest = null;
+            likeRequest = null;
+        }
         this.userId = userId;
     }
 
@@ -46,10 +68,14 @@
     }
 
     /**
-     * Blocking reports to its own pair of presenter callbacks and changes no local state.
+     * Blocking reports to its own pair of presenter callbacks and changes no local state. A call
+     * made while a block request is still running is ignored.
      */
     public void blockUser() {
-        communicationService.blockUser(userId)
+        if (isRunning(blockRequest)) {
+            return;
+        }
+        blockRequest = communicationService.blockUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -60,7 +86,10 @@
     }
 
     public void unmarkUserAsFavourite() {
-        communicationService.removeFromFavourites(userId)
+        if (isRunning(favouriteRequest)) {
+            return;
+        }
+        favouriteRequest = communicationService.removeFromFavourites(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -72,7 +101,10 @@
     }
 
     public void markUserAsFavourite() {
-        communicationService.addToFavourites(userId)
+        if (isRunning(favouriteRequest)) {
+            return;
+        }
+        favouriteRequest = communicationService.addToFavourites(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -103,18 +135,28 @@
 
     /**
      * Kisses and likes change no local state, so both share subscribeToUserInteraction and the
-     * generic success and failure callbacks.
+     * generic success and failure callbacks. Each still keeps its own running request, so a
+     * running kiss does not hold back a like.
      */
     public void sendKiss() {
-        subscribeToUserInteraction(communicationService.sendKiss(userId));
+        if (isRunning(kissRequest)) {
+            return;
+        }
+        kissRequest = subscribeToUserInteraction(communicationService.sendKiss(userId));
     }
 
     public void sendLike() {
-        subscribeToUserInteraction(communicationService.sendLike(userId));
+        if (isRunning(likeRequest)) {
+            return;
+        }
+        likeRequest = subscribeToUserInteraction(communicationService.sendLike(userId));
     }
 
     public void sendFriendInvitation() {
-        communicationService.sendFriendInvitation(userId)
+        if (isRunning(friendRequest)) {
+            return;
+        }
+        friendRequest = communicationService.sendFriendInvitation(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -128,7 +170,10 @@
     }
 
     public void removeFromFriends() {
-        communicationService.removeFromFriends(userId)
+        if (isRunning(friendRequest)) {
+            return;
+        }
+        friendRequest = communicationService.removeFromFriends(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
@@ -139,8 +184,12 @@
                 });
     }
 
-    private void subscribeToUserInteraction(Completable completable) {
-        completable.subscribeOn(Schedulers.io())
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private Disposable subscribeToUserInteraction(Completable completable) {
+        return completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     presenter.onUserInteractionSuccess();
